The progress grid places a floor's rooms strictly by their order in the list, so a floor that lacks a room has all later rooms shifted one column left. The column no longer lines up with the room names the adapter is given, and the gap shows up at the end of the row instead of where the room is missing. A floor with more rooms than the row has cells crashes the list. Each room should appear in the column that belongs to its name, and a room the floor does not have should leave a hidden gap at its own position. Floors whose names cannot be matched should draw as they do today, and surplus rooms must never crash the list.

Today the bind step in getRealView walks the floor's room list with an index j and uses that same j to index the holder arrays. A non-null room makes cell j visible and a null room makes it invisible. A second loop then marks every cell from listRoom.size() up to roomsPerFloor as a visible empty cell. Where a room appears depends only on its position in the list. The adapter is given a full list of short names, roomNames, which it keeps only for getVolidRoom. The comments on getVolidRoom ("标记不符合的房间", and the example of 0101, 0102, 0103 being matched as unavailable) show the intent: the columns are meant to stand for those names, and rooms a floor lacks are meant to be identified. The binding never does either.

A concrete case shows the problem. Take roomNames {01, 02, 03} with roomsPerFloor 3, and floor 12 with rooms 1201 and 1203. The present lines put 1201 in cell 0 and 1203 in cell 1, and leave cell 2 as a visible empty cell. The room that really belongs to column 2 is drawn in column 1, and nothing on the row shows that 02 is the missing one. The loop has a second flaw. The comment above it already says the room count must not exceed roomsPerFloor. If a floor has four rooms and roomsPerFloor is 3, then j reaches 3 and holder.viewSides[3] throws ArrayIndexOutOfBoundsException, because the holder arrays have exactly roomsPerFloor entries.

I want the binding to work from a per-floor column map instead of the list index. I will write a helper that returns one int per column. A value of zero or more is the index of the room drawn there. COLUMN_MISSING marks a named column whose room the floor lacks. COLUMN_EMPTY marks a column drawn as a plain empty cell. The bind loop then always runs exactly over 0..roomsPerFloor-1, so it can never index past the holder arrays, whatever the floor contains. Columns marked COLUMN_MISSING are hidden and every other column is shown. Rooms and empty cells looked the same before: side, bottom and status box visible, status image invisible. They stay the same, so I put that look and the all-INVISIBLE look into two small helpers, showCell and hideCell. INVISIBLE rather than GONE matters here. Hidden cells keep their width, so the columns to the right of a gap stay where they belong. This matches what a null room already did.

The helper that builds the map uses getRoomNames to get each room's short name. getRoomNames strips as many leading characters as the floor number has digits. Matching runs over the named columns, that is, the first min(roomNames.length, roomsPerFloor) of them. Each column takes the first still-unplaced non-null room whose short name equals roomNames[i], compared with StringUtils.equals in the same way getVolidRoom already compares. Each room can be placed only once, so duplicate names cannot fill two columns.

I considered building on getVolidRoom directly, since it already lists the roomNames indices with no match. Its rules do not fit a column map, though. It returns null when the counts match, even if the names differ. It returns null when the floor has more names than roomNames. It says nothing about where a room should go. I leave it as it is and write the mapping on its own.

The harder part is rooms whose names match nothing. Names may not follow the floor-prefix pattern, and the caller may pass roomNames in some other form. If such rooms were simply dropped, those floors would turn blank, which is worse than today. So after the name pass, every unplaced room, in list order, takes the leftmost column that does not yet hold a room. A null room claims its column as COLUMN_MISSING, and that keeps today's hidden cell for null rooms. Once all columns are taken, the remaining rooms are not drawn. That is the replacement for the crash. Next comes the decision between a missing column and an empty one. If at least one room of the floor matched by name, then the naming scheme applies to that floor, and any named column left without a room is really missing, so it becomes COLUMN_MISSING. If nothing matched, the unfilled columns stay COLUMN_EMPTY. Columns past roomNames.length never have a name, so they stay COLUMN_EMPTY unless a room fills them.

This keeps the old rendering for floors that cannot be matched. Take roomNames {01, 02, 03} and floor 5 with rooms named A and B. Neither is longer than the one-character floor prefix, so both short names are null and nothing matches. A and B fill columns 0 and 1, column 2 is COLUMN_EMPTY, and all three cells are shown, exactly as the present lines draw them. The earlier floor-12 example changes as intended. 1201 goes to column 0, 1203 goes to column 2, column 1 becomes COLUMN_MISSING and is hidden, and the row reads 01, gap, 03.

getRoomNames now sits on the render path, so its weak spot matters. It calls substring with the prefix length, and a name shorter than the floor prefix throws StringIndexOutOfBoundsException. A null name throws NullPointerException. Floor -1 strips two characters, so a name such as "1" on that floor would fail. I make it leave a null slot unless the name is strictly longer than the prefix. Such rooms then fall through to the positional pass rather than breaking the row. A name exactly as long as the prefix used to give an empty short name, and now gives null. An empty short name could never be a sensible column name, so nothing is lost. The method is private, and it was previously unused by the binding, so no caller outside the class is affected. Its leading comment has to mention the new null case.

roomNames may be null if a caller passes it that way. getVolidRoom would already fail on that, but the mapping now runs on every bind. I treat a null array as having no named columns, which sends every room through the positional pass and reproduces today's layout. The empty-floor branches, both the negative-floor branch that keeps only the first cell and the non-negative branch that shows every cell empty, stay untouched because they have no rooms to place. After the room loop, lineView is still set visible exactly as before.

Some comments become false and have to change. The note above the old loop about j needing to stay below roomsPerFloor goes away along with the loop. The comment about cells past the last room staying visible no longer describes the behaviour. The class header says each bind only switches visibility according to the room list. The roomNames field doc says it exists only for getVolidRoom, and now it also defines the column order. I update all of these, and I document the two column-state constants where they are declared.

Nothing visible to callers changes in signature. The constructor still takes the context, roomsPerFloor, roomNames and the floor list, so the activity that builds two of these adapters compiles and behaves as before. The only visual differences are that named rooms move to their own columns and that missing named rooms leave gaps. For floors whose room list lines up with roomNames in order, the result is identical.

A test of the mapping should pin down several cases. Floor 12 with 1201 and 1203 against {01, 02, 03} gives {0, COLUMN_MISSING, 1}. Unmatched names A and B give {0, 1, COLUMN_EMPTY}. Four rooms with roomsPerFloor 3 give three placed columns and no exception. A null room among unmatched ones gives COLUMN_MISSING at its positional column. Rooms listed out of order, 1203 before 1201, still land in columns 2 and 0. Duplicate short names fill only the first matching column and then spill positionally. For getRoomNames, floor 12 with name "1" yields a null slot instead of throwing.

@@ -3,7 +3,8 @@
  * getRealView first stores the context and screen metrics in fields, and only then builds a
  * ViewHolder, because the holder's constructor sizes every cell through roomWidth, which reads
  * those fields. The holder inflates roomsPerFloor cells once, plus a closing 1 px vertical line.
- * Each bind then only switches cell visibility according to that floor's room list. The private
+ * Each bind places the floor's rooms into columns by matching their short names against
+ * roomNames, hides the cells of named rooms the floor lacks, and switches visibility only. The private
  * helpers parse floor-prefixed room names into short names or room numbers.
  */
 package com.ellelor.dems.ui.adapter.appraisal;
@@ -35,9 +36,20 @@
 	 */
 	private int roomsPerFloor;
 	/**
-	 * Full list of short room names that getVolidRoom compares a floor's names against.
+	 * Full list of short room names that getVolidRoom compares a floor's names against. Entry i
+	 * also names column i of every row, so a room is drawn in the column of its short name.
 	 */
 	private String[] roomNames;
+	/**
+	 * Column state for a named column whose room the floor does not have; the cell is hidden but
+	 * keeps its width, so the columns to its right stay in place.
+	 */
+	private static final int COLUMN_MISSING = -1;
+	/**
+	 * Column state for a column drawn as an empty cell: a column past roomNames, or any unfilled
+	 * column on a floor whose room names match none of roomNames.
+	 */
+	private static final int COLUMN_EMPTY = -2;
 	private List<FloorInfo> mFloorList;
 	private Context mConent;
 	/**
@@ -90,34 +102,21 @@
 				List<RoomInfo> listRoom = floor.getRooms();
 				//如果房间不为空
 				if(listRoom != null && listRoom.size() > 0){
-					// j indexes the holder arrays, so the floor's room count must not exceed
-					// roomsPerFloor.
-					for (int j = 0; j < listRoom.size(); j++) {
-						RoomInfo roomInfo = listRoom.get(j);
-						//如果每个房间的信息不为空
-						if(roomInfo != null){
-							//房间显示
-							holder.viewSides[j].setVisibility(View.VISIBLE);
-							holder.viewBottoms[j].setVisibility(View.VISIBLE);
-							holder.roomStatus[j].setVisibility(View.VISIBLE);
-							holder.roomIvStatus[j].setVisibility(View.INVISIBLE);
-							holder.lineView.setVisibility(View.VISIBLE);
+					// Each column shows the room whose short name equals roomNames at that
+					// position, so a floor without a room leaves a hidden gap there instead of
+					// shifting the later rooms left. The loop covers exactly roomsPerFloor
+					// columns; rooms that find no free column are left out.
+					int[] columns = getColumnRooms(floor);
+					for (int j = 0; j < roomsPerFloor; j++) {
+						if(columns[j] == COLUMN_MISSING){
+							//该楼层没有此房间
+							hideCell(holder, j);
 						}else{
-							holder.viewSides[j].setVisibility(View.INVISIBLE);
-							holder.viewBottoms[j].setVisibility(View.INVISIBLE);
-							holder.roomStatus[j].setVisibility(View.INVISIBLE);
-							holder.roomIvStatus[j].setVisibility(View.INVISIBLE);
+							//房间显示（或空白格）
+							showCell(holder, j);
 						}
 					}
 					holder.lineView.setVisibility(View.VISIBLE);
-					// Cells past the floor's last room stay visible as empty cells, so short
-					// floors keep the full row width.
-					for (int j = listRoom.size(); j < roomsPerFloor; j++) {
-						holder.viewSides[j].setVisibility(View.VISIBLE);
-						holder.viewBottoms[j].setVisibility(View.VISIBLE);
-						holder.roomStatus[j].setVisibility(View.VISIBLE);
-						holder.roomIvStatus[j].setVisibility(View.INVISIBLE);
-					}
 				}else{
 					//负楼层只保留第一个房间的位置
 					if(floor.getFloor() <0){
@@ -158,6 +157,28 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the cell at column as a plain cell: side line, bottom line and status box visible,
+	 * status image invisible. Rooms and empty columns look the same.
+	 */
+	private void showCell(ViewHolder holder, int column) {
+		holder.viewSides[column].setVisibility(View.VISIBLE);
+		holder.viewBottoms[column].setVisibility(View.VISIBLE);
+		holder.roomStatus[column].setVisibility(View.VISIBLE);
+		holder.roomIvStatus[column].setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Hides every part of the cell at column. INVISIBLE keeps its width, so the columns to its
+	 * right do not move.
+	 */
+	private void hideCell(ViewHolder holder, int column) {
+		holder.viewSides[column].setVisibility(View.INVISIBLE);
+		holder.viewBottoms[column].setVisibility(View.INVISIBLE);
+		holder.roomStatus[column].setVisibility(View.INVISIBLE);
+		holder.roomIvStatus[column].setVisibility(View.INVISIBLE);
+	}
 	/**
 	 * Restores a holder to its plain state: hidden cell parts become visible again, backgrounds
 	 * turn white, and status images are hidden.
@@ -283,7 +304,8 @@
 	 */
 	private String[] getRoomNames(FloorInfo floor) {
 		// Removes as many leading characters as the floor number has digits; floor 12 and "1203"
-		// give "03", and floor -1 removes two characters. Null rooms leave a null slot.
+		// give "03", and floor -1 removes two characters. Null rooms, and names that are null or
+		// no longer than the floor prefix, leave a null slot.
 		String[] names = null;
 		if(floor == null){
 			return null;
@@ -298,11 +320,80 @@
 				RoomInfo room = rooms.get(i);
 				if(room !=null){
 					String roomName = room.getRoomName();
-					names[i] = roomName.substring(String.valueOf(floorStr).length(), roomName.length());
+					// A name no longer than the floor prefix has no short name, so the column
+					// mapping places that room by position instead.
+					if(roomName != null && roomName.length() > floorStr.length()){
+						names[i] = roomName.substring(String.valueOf(floorStr).length(), roomName.length());
+					}
 				}
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * 计算该楼层每一列对应的房间
+	 * A room whose short name equals roomNames[i] goes to column i. Rooms whose names match no
+	 * column then fill the columns that still hold no room, from the left and in list order; a
+	 * null room claims its column as COLUMN_MISSING. A named column left without a room is
+	 * COLUMN_MISSING when at least one room of the floor matched by name, and COLUMN_EMPTY
+	 * otherwise, as are unfilled columns past roomNames. Rooms that find no free column are not
+	 * drawn.
+	 * @param floor 楼层信息
+	 * @return 长度为 roomsPerFloor 的数组：房间下标、COLUMN_MISSING 或 COLUMN_EMPTY
+	 */
+	private int[] getColumnRooms(FloorInfo floor) {
+		int[] columns = new int[roomsPerFloor];
+		boolean[] taken = new boolean[roomsPerFloor];
+		for (int i = 0; i < roomsPerFloor; i++) {
+			columns[i] = COLUMN_EMPTY;
+		}
+		List<RoomInfo> rooms = floor == null ? null : floor.getRooms();
+		if(rooms == null || rooms.size() == 0){
+			return columns;
+		}
+		String[] names = getRoomNames(floor);
+		boolean[] placed = new boolean[rooms.size()];
+		int named = roomNames == null ? 0 : Math.min(roomNames.length, roomsPerFloor);
+		boolean anyMatched = false;
+		//先按房间名称对号入座
+		for (int i = 0; i < named; i++) {
+			for (int j = 0; j < rooms.size(); j++) {
+				if(!placed[j] && rooms.get(j) != null && names[j] != null
+						&& StringUtils.equals(roomNames[i], names[j])){
+					columns[i] = j;
+					taken[i] = true;
+					placed[j] = true;
+					anyMatched = true;
+					break;
+				}
+			}
+		}
+		//名称对不上的房间按顺序放入空闲的列，放不下的不再显示
+		int next = 0;
+		for (int j = 0; j < rooms.size(); j++) {
+			if(placed[j]){
+				continue;
+			}
+			while(next < roomsPerFloor && taken[next]){
+				next++;
+			}
+			if(next >= roomsPerFloor){
+				break;
+			}
+			columns[next] = rooms.get(j) != null ? j : COLUMN_MISSING;
+			taken[next] = true;
+			placed[j] = true;
+		}
+		//能按名称确认缺失的列标记为缺失，其余保持空白
+		if(anyMatched){
+			for (int i = 0; i < named; i++) {
+				if(!taken[i]){
+					columns[i] = COLUMN_MISSING;
+				}
+			}
+		}
+		return columns;
 	}
 
 	/**
